Reloading the comment list after posting or deleting a comment asks the server for the current page number rather than the first page. Once a full page has been paged past, the list shows only a later page. A reload should always start again from the first page, and an empty reload should empty the list.

`loadComments` builds its request from the `page` field. Only `parseComments` changes that field, raising it after each full page of 15 rows. A clearing load also reads that value. On the program side, comment submission and comment deletion both reload with `clear` set to true. After two full pages, `page` is 3. Posting a comment then requests page 3, and `parseComments` clears `comments` before adding only that page's rows. Say page 3 holds 1 row. The list drops to that single comment, and the header count reads 1, because `pageSize` (1) is below 15. With the fix, the same action requests page 1, shows 15 rows and moves `page` to 2.

I reset the paging state at the start of `loadComments` when `clear` is true: `page` goes back to 1 and `pageSize` back to its starting value of 15, before the URL and signed params are built. The query string and the signed `page` then still agree. I could instead reset in `parseComments` when a cleared response arrives, but by then the request has already gone out for the wrong page. The reset has to happen before the request is sent.

The empty case needs care too. When a clearing reload comes back with null data, today's code leaves the old rows in place unless exactly one row remains. Picture deleting the only comment after its page has been reset: the stale row would be dropped, but the message would say there are no more comments. I make a cleared load with null data empty `comments`, set `pageSize` to 0 and notify the adapter. The existing `comments.size() == 0` branch then shows the "no one has commented" message. Because `pageSize` is below 15, the recount at the end writes 0 to `commentCount` and `correctCount`. Non-clearing loads with null data behave exactly as before, including the single-row drop.

A test should load two full pages and then trigger a clearing reload. It should assert that the request carries page=1 and that `page` is 2 afterwards. A second test should reload with null data and assert that the list and both counts are empty.

@@ -189,6 +189,12 @@
 	}
 
 	private void loadComments(final boolean clear) {
+		// A clearing load starts over from the first page, so its rows replace the list with page
+		// 1 rather than with whichever page the paging had reached.
+		if (clear) {
+			page = 1;
+			pageSize = 15;
+		}
 		// The query string and the signed params carry the same nid, page and limit. The limit of
 		// 15 matches the full-page test in parseComments.
 		String url = "http://app.example/Mobile/Question/getQuestionNotesCommentList" + "?nid="
@@ -623,6 +629,13 @@
 			listView.onRefreshComplete();
 			commentAdapter.notifyDataSetChanged();
 		} else {
+			// A clearing load that returns no data empties the list, and a page size of 0 lets the
+			// totals below drop to zero.
+			if (clear) {
+				comments.clear();
+				pageSize = 0;
+				commentAdapter.notifyDataSetChanged();
+			}
 			// When data is null and no rows are loaded, the note has no comments at all. Otherwise
 			// the end was reached, and a single leftover row is dropped.
 			if (comments.size() == 0) {
